The intro tests judge the button mostly by where it ends up. The test that opens the intro from settings taps four times and then asks whether the intro is finishing, so it also passes if the first tap closes it. The first-run test checks the button's label before each tap, but not whether the intro closes or opens a screen too early. The tests should fail when anything but Done ends the intro. They should also confirm what the next launch shows, both after Done and after leaving without it, because users notice that.

The intro has one button, which reads "Next" on three pages and "Done" on the last. Two tests drive it. The first-run test checks the label before each tap and confirms that "inst" is still false just before Done. The settings test reads no label at all: it calls performClick four times and then checks only that intro.isFinishing is true and that nextOpened() is null.

The settings test is the weaker one, because both of its checks look at the state after the fourth tap. An activity that starts finishing on an earlier tap is still finishing after the last one. Its comment says that three Next taps and one Done tap reach the end, but no assertion backs that up. The test can therefore tell that the intro closes, but not which tap closes it.

Suppose the first Next tap wrongly calls finish() when "frm_set" is present. Under the present lines the remaining three taps still go to the same Button object, isFinishing is true at the end, nothing has been opened, and the test passes. Under the new lines the walk checks isFinishing right after each Next tap, so the test fails after tap 1 with a message that names that tap. With a correct intro, isFinishing is false after taps 1, 2 and 3 and becomes true only after Done.

The first-run test has a smaller gap of the same sort. Suppose the third Next tap opens Start_UI too early, and Done then stores "inst" and finishes without opening anything. nextOpened() probably hands back the oldest intent not yet taken, so the final check would receive the one from the third tap and accept it. Checking after every Next tap that nextOpened() is null makes this case fail at tap 3. It also means that the Start_UI intent seen at the end can only come from Done.

Both tests need the same walk, so I put it in one helper, walkToDone, which stops on the last page and returns the button without tapping Done. Each test then performs the Done tap itself, next to the assertions about its effect. The other choice is to copy the labelled loop into the settings test and extend both copies. That would leave two descriptions of the same page sequence, and the settings test is already the looser of the two today. The button is still found through nextButton, since its lookup by position is a separate matter.

I keep the assertion on "inst" out of the helper. The helper's claims are about the label, closing and opening, and those hold for both ways into the intro. Whether "inst" should be stored is a question about the first run, so the assertFalse before Done and the assertTrue after it stay in that test. I also add no claim about "inst" to the settings test, because nothing there says what Done should do to it.

The stored value matters only because the next launch reads it. The first-run test currently stops once get_inst returns true and Start_UI has been opened. I extend it with a call to launch(), which should return the name of Start_UI. That ties the value the intro writes to the value Splash reads, instead of relying on a test that calls set_inst itself. It assumes that stored preferences survive the simulated restart, which fits the header's wording that only the cached instance and the static flags are cleared.

The opposite case gets a test of its own. It walks to the last page, takes the activity through pause, stop and destroy without tapping Done, and then launches again. The expected screen is Intro_Activity. Going through the lifecycle calls is worthwhile because an intro that stored "inst" in onPause or onStop would skip itself the next time, and no tap would reveal that. Checking get_inst before the launch separates a value stored too early from a wrong choice in Splash.

Reading the label after the third tap also pins down the number of pages. If a page were dropped, the third assertion would find "Done" where it expects "Next", and if one were added, the last assertion would find "Next". Today the settings test would probably let a shorter intro through, because a spare tap on a finishing intro does not make isFinishing false again. The messages number the taps from 1, so a failure inside the loop can be located without a debugger.

The header comment needs a matching update, since it describes the button only as walking the pages and storing "inst" on Done. It should also say that no earlier tap closes the intro or opens a screen, and that an intro left before Done is shown again. All the assertions come from JUnit imports already in use, so no import changes. I have not run the tests, and the lifecycle calls in the new case are the part to watch on the first run.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. Splash finishes and opens Intro_Activity until "inst" is stored, and
  * Start_UI after that. While the alarm flag is set, Splash opens Start_UI at once. The intro's
- * button walks through its pages and stores "inst" on Done. Every launch first calls newProcess,
- * so the cached preference instance and the static flags start cleared.
+ * button walks through its pages and stores "inst" on Done. No earlier tap closes the intro or
+ * opens a screen, and an intro left before Done is shown again on the next launch. Every launch
+ * first calls newProcess, so the cached preference instance and the static flags start cleared.
  */
 package com.dravito.touch.dont.touch.my.phone
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    fun splashOpensIntroAgainWhenIntroIsLeftBeforeDone() {
+        val controller = Robolectric.buildActivity(Intro_Activity::class.java).setup()
+        walkToDone(controller.get())
+        // Leaves from the last page without the Done tap. Going through the lifecycle calls also
+        // catches an intro that stores "inst" when it is paused or stopped.
+        controller.pause().stop().destroy()
+        assertFalse(prefs().get_inst("inst"))
+        assertEquals(Intro_Activity::class.java.name, launch())
+    }
+
+    @Test
     fun splashOpensMainScreenAtOnceWhileAlarmIsOn() {
         // check_ser is the static flag that Start_UI sets when it starts the service, as
         // MainScreenTest shows.
@@ -66,30 +78,43 @@
         return bar.getChildAt(2) as Button
     }
 
+    /**
+     * Taps Next on the first three pages and returns the button once it reads "Done", without
+     * tapping it again. Fails if a Next tap closes the intro or opens a screen, so what a test
+     * sees after its own tap on the returned button comes from Done alone.
+     */
+    private fun walkToDone(intro: Intro_Activity): Button {
+        val next = nextButton(intro)
+        for (tap in 1..3) {
+            assertEquals("Label before tap $tap", "Next", next.text)
+            next.performClick()
+            assertFalse("Next tap $tap closed the intro", intro.isFinishing)
+            assertNull("Next tap $tap opened a screen", nextOpened())
+        }
+        assertEquals("Label on the last page", "Done", next.text)
+        return next
+    }
+
     @Test
     fun introDoneStoresInstAndOpensMainScreen() {
         val intro = Robolectric.buildActivity(Intro_Activity::class.java).setup().get()
-        val next = nextButton(intro)
-        repeat(3) {
-            assertEquals("Next", next.text)
-            next.performClick()
-        }
-        assertEquals("Done", next.text)
+        val done = walkToDone(intro)
         assertFalse(prefs().get_inst("inst"))
-        next.performClick()
+        done.performClick()
         assertTrue(prefs().get_inst("inst"))
         assertTrue(intro.isFinishing)
         assertEquals(Start_UI::class.java.name, nextOpened()?.component?.className)
+        // Splash reads the value that the intro stored, so the next launch skips the intro.
+        assertEquals(Start_UI::class.java.name, launch())
     }
 
     @Test
     fun introFromSettingsOnlyCloses() {
         val intent = Intent(newProcess(), Intro_Activity::class.java).putExtra("frm_set", "settings")
         val intro = Robolectric.buildActivity(Intro_Activity::class.java, intent).setup().get()
-        val next = nextButton(intro)
-        // Three Next taps and one Done tap reach the end. With "frm_set" present, the intro
-        // finishes without opening Start_UI.
-        repeat(4) { next.performClick() }
+        // walkToDone checks that the intro is still open after the three Next taps, so the Done
+        // tap is what closes it. With "frm_set" present, it finishes without opening Start_UI.
+        walkToDone(intro).performClick()
         assertTrue(intro.isFinishing)
         assertNull(nextOpened())
     }
